The SDK's shared HTTP client always runs with OkHttp's default timeouts, and code that builds the dependency graph has no way to change them. File transfers over a slow connection can need more time than those defaults allow, while other integrations may want to fail sooner. Let the code that assembles the modules choose the connect, read and write timeouts, each independently of the others. Anything left unset must keep today's value, and existing calls must compile and behave as they do now. An unusable timeout should be rejected when it is supplied, not at the first request.

The OkHttpClient singleton is built by calling build() directly on a fresh OkHttpClient.Builder(), so every setting is whatever OkHttp picks. For the connect, read and write timeouts that is 10 seconds each. buildModules accepts an environment, a migration flag and a lambda for the video call module, and none of these influences the client. The only way to get other timeouts today is to override the definition in Koin from outside, which means replacing the whole client to change one number.

This matters because the header comment says that Retrofit takes this shared client and that FileService is generated from that Retrofit. File transfers are where a fixed read or write timeout hurts most: a server that needs 15 seconds before it sends the first byte of a large file exceeds the 10-second read timeout, and the call fails although nothing is broken. Raising the numbers for everyone would be a behaviour change nobody has asked for, so the values should be the caller's choice and the defaults should stay.

I put the three values in a small class, HttpTimeouts, with connectMillis, readMillis and writeMillis. Each is nullable and defaults to null, and null means that the builder method is not called at all. That is better than repeating 10,000 as a default here, because a copied number would silently pin the SDK if OkHttp ever changed its own default. Plain Long milliseconds with TimeUnit.MILLISECONDS go through the oldest form of the OkHttp builder methods. The overloads that take java.time.Duration would raise questions about the minimum Android API level.

An alternative suggested by provideVideoCallApiModule is a lambda that supplies the whole OkHttpClient or configures its builder. It would be more flexible, but it would hand every client setting to the caller, including interceptors and TLS, when the need is only for timeouts. It would also leave nothing to validate up front. A narrow value type keeps the option easy to read at the call site and easy to check.

The signature of buildModules needs care, because its last parameter is a function with a default. If I add a defaulted parameter after it, a call that passes the lambda in trailing position no longer compiles. If I add one before it, a call that passes the lambda positionally inside the parentheses breaks instead. So I keep the present signature and let it delegate to a second buildModules that has a required httpTimeouts parameter before the lambda. A call without timeouts matches only the first function, so there is no ambiguity, and the module list itself is written in one place only.

Validation belongs in the init block of HttpTimeouts. Every module uses createdAtStart = false, so the client is built on first request. OkHttp does reject a negative duration or one that exceeds Int.MAX_VALUE milliseconds, but that exception would surface inside Koin's instance creation, far from the code that chose the number. Checking the same range, 0 to Int.MAX_VALUE, at construction makes the mistake visible where it is made, and the message names the property and the value. Zero stays legal because OkHttp reads it as no timeout.

Take three inputs. With buildModules(environment, false), the client has 10-second connect, read and write timeouts today. Under the new lines the call passes HttpTimeouts(), all three values are null, no builder method runs, and the result is the same. With HttpTimeouts(readMillis = 60_000) passed as the third argument, the read timeout becomes 60 seconds while connect and write stay at 10. HttpTimeouts(connectMillis = -1) throws an IllegalArgumentException before any module exists.

The client is a single, so whatever the caller chooses applies to every consumer that resolves it from the container, not only to file transfers. Other parts of the SDK, perhaps the gRPC setup, probably take the same instance, and that still has to be checked before someone picks a very short read timeout. For the same reason I leave out OkHttp's overall call timeout. It is off by default, and switching it on for a shared client would cut off any long-lived stream however healthy it is.

Two comments no longer cover everything and have to follow the code. The header says that the environment reaches only the networking module and names no other input that goes there, and the timeouts now go there too. The comment above the client says that it uses the builder's default settings, which is true only for values left null. I also state there that the timeouts apply to all consumers, since that is the least obvious consequence.

A test should load the modules into a Koin application, resolve OkHttpClient and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with a plain OkHttpClient() when no timeouts are given. A second case should set only one value and confirm that the other two do not move. For HttpTimeouts itself, the boundaries are worth pinning: 0 and Int.MAX_VALUE are accepted, and -1 and Int.MAX_VALUE + 1L are rejected for each of the three properties.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SDK's dependency graph as a list of Koin modules. buildModules calls one factory
- * per area in a fixed order and returns the modules for the caller to load. The environment
- * reaches only the networking module, and the migration flag reaches only the database module.
+ * per area in a fixed order and returns the modules for the caller to load. The environment and
+ * the HTTP timeouts reach only the networking module, and the migration flag reaches only the
+ * database module.
  * Every module uses createdAtStart = false, so its singletons are built on first request. Retrofit
  * takes the shared OkHttpClient from the graph, and FileService is generated from that Retrofit.
  */
@@ -20,6 +21,30 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/**
+ * Connect, read and write timeouts of the shared OkHttpClient, in milliseconds. A null value keeps
+ * OkHttp's default, and 0 turns that timeout off. The values are checked here because the client
+ * is built only on first request, far from the code that chose them.
+ */
+internal data class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
 
 /**
  * The video call module comes from a lambda whose default calls videoCallApiModule, so a caller
@@ -30,11 +55,29 @@
     executeFullDbMigration: Boolean,
     provideVideoCallApiModule: () -> Module = { videoCallApiModule() }
 ): List<Module> {
+    return buildModules(
+        environment = environment,
+        executeFullDbMigration = executeFullDbMigration,
+        httpTimeouts = HttpTimeouts(),
+        provideVideoCallApiModule = provideVideoCallApiModule
+    )
+}
+
+/**
+ * Builds the same modules with the given timeouts on the shared OkHttpClient. This is a separate
+ * function so that calls passing only the video call lambda, trailing or not, keep compiling.
+ */
+internal fun buildModules(
+    environment: Environment,
+    executeFullDbMigration: Boolean,
+    httpTimeouts: HttpTimeouts,
+    provideVideoCallApiModule: () -> Module = { videoCallApiModule() }
+): List<Module> {
     return listOf(
         commonModule(),
         dispatchersModule(),
         sessionModule(),
-        apiServiceModule(environment),
+        apiServiceModule(environment, httpTimeouts),
         assetLoaderModule(),
         contentProviderModule(),
         mediaModule(),
@@ -60,14 +103,22 @@
     sessionDefinition()
 }
 
-private fun apiServiceModule(environment: Environment) = module(createdAtStart = false) {
+private fun apiServiceModule(
+    environment: Environment,
+    httpTimeouts: HttpTimeouts
+) = module(createdAtStart = false) {
 
     single<EnvironmentManager> { EnvironmentManager(environment) }
 
-    // The client is built with the builder's default settings, and as a single it is shared by
-    // every consumer in the container.
+    // Timeouts left null stay at the builder's defaults, as do all other settings. As a single the
+    // client is shared by every consumer in the container, so the timeouts apply to all of them.
     single<OkHttpClient> {
         OkHttpClient.Builder()
+            .apply {
+                httpTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                httpTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                httpTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
     }
 
